The activity that picks gallery pictures for a publish item repeats itself in several places. The two launchers build the same bundle and intent line for line. Two intent keys are bare string literals that the reader must match by hand. Picture-id matching against the selection list is written twice as separate nested loops. The select handler nests the whole add path inside a size check, with the video-limit check buried in the middle. The loading teardown is copied into both completion callbacks.

The activity should keep its behaviour exactly but read as one clear path per concern, so later changes to selection or launching happen in one place.

The file has two public newInstance overloads, and other code relies on both. The utility class calls the ask-list one with a fresh ArrayList, a multi flag and a market string. The publish image adapter probably uses the item-position one. Both overloads start with the same five statements. They create a Bundle, put the gallery group under "gallery_group", cast the choose list to Serializable and put it under EXTRA_CHOOSE_LIST, create the Intent, and attach the bundle. Only the trailing extras differ. That shared prefix is the first thing I want to collapse. It carries the one real pitfall of launching, the Serializable cast, and that warning should live in one spot instead of being implied twice.

The intent keys are also only half named. ITEM_POSITION, EXTRA_CHOOSE_LIST, FROM_ASK_LIST_PUB and ASK_LIST_MULTI are constants. "gallery_group" and "extra_select_market" appear as literals at the write site and again at the read site in initIntentData, and the Javadoc on the constants even admits this. "picture_info_group" is read as a literal too. I will give all three a constant and keep each string value character for character. A saved intent, a test that reads the started intent, or any caller composing extras by hand keeps working, because the keys on the wire do not change. With those constants in place, the Javadoc sentence that says two keys are literals would become false, so I drop it.

I keep the shared launcher part as a private static method that returns the Intent. The public overloads then add only what is specific to them and start the activity. Their signatures and the order of their extras are unchanged. The ask-list call in the utility class, which passes a new ArrayList, still compiles and still yields the same extras. I keep the comment about the cast needing a Serializable list such as ArrayList, and I move it next to the cast.

The biggest knot is onSelectClick. Today the deselect branch scans mChooseList with a break-on-first-match loop comparing getPictureId() to pictureInfo.pictureId with ==. The page-load path in onNext runs a second nested loop with the same comparison, written the other way round, to mark rows as selected. Both are "find the chosen entry for this picture". I want a single lookup that returns the index of the first chosen entry whose picture id equals the picture's id, or -1. I pass the PictureInfo rather than a bare id on purpose. The comparison expression stays exactly as it is now, whatever the declared type of the id turns out to be, so == keeps meaning what it means today and I do not have to guess a parameter type.

With that lookup, deselect becomes: find the index, remove it if it is non-negative, clear isSelect, notify. That matches the current behaviour, which removes only the first match and then always clears the flag and refreshes the grid, even when nothing matched. Marking in onNext becomes: for each fetched row, if the lookup finds it, set isSelect to true. That is again the same. The current inner loop only ever sets true and never resets, and the lookup preserves that. The current guard "mChooseList != null && mChooseList.size() > 0" falls away. An empty list simply yields -1 for every row. A null list cannot reach this point, because initIntentData already calls mChooseList.size() and would have thrown. I leave that early size call alone, since its documented role is to fail fast on a missing list.

The select-add branch wraps everything in "if (mChooseList.size() < 50)" with the over-limit toast in an else at the far end. Inside, it builds a PublishItemBean and, only for video, checks getVideoNumb() + 1 against Setting.MAX_VIDEO_NUMB halfway through. If the limit is hit it returns, discarding the half-built bean. The bean is a local that is never stored before that return, so building it first has no effect. I restructure the branch into guard clauses. When the size is 50 or more, show the publish_exceed_max_pic toast and return. When the picture is a video and one more would exceed the video limit, show selector_reach_max_video and return. Otherwise add a freshly built bean, set isSelect and notify. The two toasts, their texts and their durations stay identical, and the 50 stays literally 50. On either rejection, neither mChooseList nor isSelect changes and the adapter is not notified, exactly as now.

The bean construction moves into its own method, and the video test moves into a small static predicate. The predicate keeps the exact rule: only "mp4" or "MP4" counts as video, so "Mp4" still falls to the image branch. I carry the existing comment about that over to the predicate so the quirk stays documented. The construction keeps every field in the same order. For video it uses the cover URL when non-empty and otherwise generateUrl, plus the video URL and video tag. For images it uses generateUrl as the image URL. Then come the empty local path, addTag false, the picture id, mGalleryGroup.groupId as the group id, and the category and subcategory info. The note that the group id comes from the launching group and not from the picture stays with that line.

One concrete case: the list holds four entries, one of them a video, and say Setting.MAX_VIDEO_NUMB is 1. Tapping an unselected picture with ext "mp4" today passes the size check (4 < 50), builds a video bean, sees 1 + 1 > 1, toasts and returns. After the restructure it passes the size guard, sees the video predicate true and 1 + 1 > 1, toasts and returns before building anything. The list stays at four and the cell stays unselected in both cases. Tapping a "jpg" picture in the same state adds an image bean in both versions, making five entries. With 50 entries, any tap on an unselected cell toasts publish_exceed_max_pic in both versions.

In the subscriber, onCompleted and onError both reset mIsLoading and stop the refresh spinner with the same two statements. onError then adds the network-error toast. I move those two statements into one private method that both callbacks call, and onError keeps its toast after it. onNext still routes a null result through onError, so a null page still clears the flag, stops the spinner and shows the toast.

Two smaller simplifications serve the same aim. "mPageNumber < totalPage ? true : false" is just the comparison itself. I keep totalPage's ceiling formula unchanged, because rewriting it as an add-and-divide would give the same result for every total and buys nothing. With a total of 65 and page size 30, totalPage is 3: page 2 gives hasMore true and page 3 gives false, before and after. The item decoration computes dp1 * 2 four times and once spells it 2 * dp1. I compute the spacing once and set all four sides together. If cm_dp_1 resolves to 3px, each side is still 6px and neighbours still sit four units apart, so the comment above it stays true.

I considered folding the two loops into getVideoNumb's style or pulling selection into a separate helper class. Both would spread this screen's logic beyond the file for little gain. The lookup, the predicate and the builder are private to the activity and describe its own job.

Nothing callers observe moves. The extras keys and values, the events posted on confirm, the toasts, the limits, the paging and the selection state after each tap all stay the same. A test worth pinning would launch through both overloads and assert the extras: "gallery_group", "choose_list", and either "item_position" or the ask-list flag, multi and "extra_select_market". It would also select and deselect a picture and check that mChooseList loses only the first matching entry. Finally, it would feed a page whose rows include an already chosen id and check that only that row comes back with isSelect set.

@@ -48,9 +48,11 @@
 public class PublishChooseImageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys shared by the newInstance launchers and initIntentData; the
-     * "gallery_group" and "extra_select_market" keys are written as string literals instead.
-     */
+     * Intent extra keys shared by the newInstance launchers and initIntentData.
+     */
+    private static final String EXTRA_GALLERY_GROUP = "gallery_group";
+    private static final String EXTRA_PICTURE_INFO_GROUP = "picture_info_group";
+    private static final String EXTRA_SELECT_MARKET = "extra_select_market";
     private static final String ITEM_POSITION = "item_position";
     private static final String EXTRA_CHOOSE_LIST = "choose_list";
     private static final String FROM_ASK_LIST_PUB = "from_ask_list_pub";
@@ -106,33 +108,39 @@
     public static void newInstance(Context context, GalleryGroup galleryGroup,
                                    List<PublishItemBean> chooseList,
                                    int itemPosition) {
+        Intent intent = buildIntent(context, galleryGroup, chooseList);
+        intent.putExtra(ITEM_POSITION, itemPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher for the ask-list flow: FROM_ASK_LIST_PUB makes confirm post
+     * PublishChooseImgFromListEvent carrying multi and selectMarket.
+     */
+    public static void newInstance(Context context, GalleryGroup galleryGroup,
+                                   List<PublishItemBean> chooseList,
+                                   boolean multi, String selectMarket) {
+        Intent intent = buildIntent(context, galleryGroup, chooseList);
+        intent.putExtra(FROM_ASK_LIST_PUB, true);
+        intent.putExtra(ASK_LIST_MULTI, multi);
+        intent.putExtra(EXTRA_SELECT_MARKET, selectMarket);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras both launchers share: the gallery group and the
+     * current selection list.
+     */
+    private static Intent buildIntent(Context context, GalleryGroup galleryGroup,
+                                      List<PublishItemBean> chooseList) {
         Bundle args = new Bundle();
-        args.putSerializable("gallery_group", galleryGroup);
+        args.putSerializable(EXTRA_GALLERY_GROUP, galleryGroup);
         // The cast needs the caller's list to be a Serializable implementation such as ArrayList,
         // otherwise it throws ClassCastException.
         args.putSerializable(EXTRA_CHOOSE_LIST, (Serializable) chooseList);
         Intent intent = new Intent(context, PublishChooseImageActivity.class);
         intent.putExtras(args);
-        intent.putExtra(ITEM_POSITION, itemPosition);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Launcher for the ask-list flow: FROM_ASK_LIST_PUB makes confirm post
-     * PublishChooseImgFromListEvent carrying multi and selectMarket.
-     */
-    public static void newInstance(Context context, GalleryGroup galleryGroup,
-                                   List<PublishItemBean> chooseList,
-                                   boolean multi, String selectMarket) {
-        Bundle args = new Bundle();
-        args.putSerializable("gallery_group", galleryGroup);
-        args.putSerializable(EXTRA_CHOOSE_LIST, (Serializable) chooseList);
-        Intent intent = new Intent(context, PublishChooseImageActivity.class);
-        intent.putExtras(args);
-        intent.putExtra(FROM_ASK_LIST_PUB, true);
-        intent.putExtra(ASK_LIST_MULTI, multi);
-        intent.putExtra("extra_select_market", selectMarket);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -144,8 +152,8 @@
     }
 
     private void initIntentData() {
-        mGalleryGroup = (GalleryGroup) getIntent().getSerializableExtra("gallery_group");
-        PictureInfoGroup group = (PictureInfoGroup) getIntent().getSerializableExtra("picture_info_group");
+        mGalleryGroup = (GalleryGroup) getIntent().getSerializableExtra(EXTRA_GALLERY_GROUP);
+        PictureInfoGroup group = (PictureInfoGroup) getIntent().getSerializableExtra(EXTRA_PICTURE_INFO_GROUP);
         if (group != null) {
             mIsFromGroup = false;
         }
@@ -158,7 +166,7 @@
 
         mIsFromAskListPublish = getIntent().getBooleanExtra(FROM_ASK_LIST_PUB, false);
         mMultiTag = getIntent().getBooleanExtra(ASK_LIST_MULTI, false);
-        mSelectMarket = getIntent().getStringExtra("extra_select_market");
+        mSelectMarket = getIntent().getStringExtra(EXTRA_SELECT_MARKET);
     }
 
     private void initView() {
@@ -195,15 +203,12 @@
 
         // Each cell gets two of these units on every side, so neighbouring cells sit four units
         // apart; if cm_dp_1 resolves to 3px, every side is 6px.
-        final int dp1 = CommonUtil.getDimensionPx(this, R.dimen.cm_dp_1);
+        final int cellSpacing = 2 * CommonUtil.getDimensionPx(this, R.dimen.cm_dp_1);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = dp1 * 2;
-                outRect.bottom = 2 * dp1;
-                outRect.left = dp1 * 2;
-                outRect.right = dp1 * 2;
+                outRect.set(cellSpacing, cellSpacing, cellSpacing, cellSpacing);
             }
         });
 
@@ -221,59 +226,29 @@
             public void onSelectClick(int position, PictureInfo pictureInfo) {
                 //如果已经选中状态则去除，图片id相同
                 if (pictureInfo.isSelect) {
-                    // Matches by picture id and removes only the first match, since break ends the
-                    // scan.
-                    for (int i = 0; i < mChooseList.size(); i++) {
-                        PublishItemBean itemBean = mChooseList.get(i);
-                        if (itemBean.getPictureId() == pictureInfo.pictureId) {
-                            mChooseList.remove(i);
-                            break;
-                        }
+                    // Removes only the first entry with this picture id.
+                    int index = indexOfChosen(pictureInfo);
+                    if (index >= 0) {
+                        mChooseList.remove(index);
                     }
                     pictureInfo.isSelect = false;
                     mRecyclerAdapter.notifyDataSetChanged();
-
                 } else {
                     // 数量限制
-                    if (mChooseList.size() < 50) {
-                        PublishItemBean publishItemBean = new PublishItemBean();
-                        // Only the exact extensions "mp4" and "MP4" count as video; for example,
-                        // "Mp4" falls through to the image branch.
-                        if ("mp4".equals(pictureInfo.getExt()) || "MP4".equals(pictureInfo.getExt())) {
-                            if (!TextUtils.isEmpty(pictureInfo.getCoverUrl())) {
-                                publishItemBean.setImageUrl(pictureInfo.getCoverUrl());
-                            } else {
-                                publishItemBean.setImageUrl(pictureInfo.generateUrl);
-                            }
-                            publishItemBean.setVideoUrl(pictureInfo.generateUrl);
-                            publishItemBean.setVideoTag(true);
-                            // The video limit is checked after the bean is built but before it is
-                            // added. At the limit it returns with mChooseList and isSelect
-                            // unchanged, so the cell stays unselected.
-                            int videoNumb = getVideoNumb();
-                            if ((videoNumb + 1) > Setting.MAX_VIDEO_NUMB) {
-                                Toast.makeText(PublishChooseImageActivity.this, R.string.selector_reach_max_video, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            publishItemBean.setImageUrl(pictureInfo.generateUrl);
-                        }
-
-                        publishItemBean.setLocalPath("");
-                        publishItemBean.setAddTag(false);
-                        publishItemBean.setPictureId(pictureInfo.pictureId);
-                        // The group id comes from the launching gallery group, not from the
-                        // picture.
-                        publishItemBean.setGroupId(mGalleryGroup.groupId);
-                        publishItemBean.categoryInfo = pictureInfo.categoryInfo;
-                        publishItemBean.subCategoryInfo = pictureInfo.subCategoryInfo;
-                        mChooseList.add(publishItemBean);
-                        pictureInfo.isSelect = true;
-                        mRecyclerAdapter.notifyDataSetChanged();
-
-                    } else {
+                    if (mChooseList.size() >= 50) {
                         Toast.makeText(PublishChooseImageActivity.this, getString(R.string.publish_exceed_max_pic), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The video limit is checked before anything is added. At the limit it
+                    // returns with mChooseList and isSelect unchanged, so the cell stays
+                    // unselected.
+                    if (isVideo(pictureInfo) && (getVideoNumb() + 1) > Setting.MAX_VIDEO_NUMB) {
+                        Toast.makeText(PublishChooseImageActivity.this, R.string.selector_reach_max_video, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mChooseList.add(createPublishItem(pictureInfo));
+                    pictureInfo.isSelect = true;
+                    mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -319,14 +294,12 @@
                 null, mPageNumber, mPageSize, null).subscribe(new Subscriber<AllPictureListData>() {
             @Override
             public void onCompleted() {
-                mIsLoading.set(false);
-                mRecyclerView.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mIsLoading.set(false);
-                mRecyclerView.setRefreshing(false);
+                finishLoading();
                 ToastUtil.showErrorToast(PublishChooseImageActivity.this, R.string.network_error);
             }
 
@@ -352,25 +325,19 @@
                     // totalPage is a ceiling division: with total 65 and page size 30, 65 % 30 is
                     // 5, so totalPage is 65 / 30 + 1 = 3. Page 2 then has more and page 3 does
                     // not.
-                    boolean hasMore = mPageNumber < totalPage ? true : false;
+                    boolean hasMore = mPageNumber < totalPage;
 
                     // Stored on the shared gallery group so the next load-more call knows which
                     // page to ask for.
                     mGalleryGroup.nextPage = mPageNumber + 1;
                     mGalleryGroup.enableLoadMore = hasMore;
-                    // Compares every fetched row with every chosen entry by picture id, and only
+                    // Looks up every fetched row among the chosen entries by picture id, and only
                     // ever sets isSelect to true, so earlier selections show as checked.
-                    if (mChooseList != null && mChooseList.size() > 0) {
-                        for (int i = 0; i < allPictureListData.rows.size(); i++) {
-                            PictureInfo pictureInfo = allPictureListData.rows.get(i);
-                            for (int j = 0; j < mChooseList.size(); j++) {
-                                PublishItemBean publishItemBean = mChooseList.get(j);
-                                if (pictureInfo.pictureId == publishItemBean.getPictureId()) {
-                                    pictureInfo.isSelect = true;
-                                }
-                            }
+                    for (int i = 0; i < allPictureListData.rows.size(); i++) {
+                        PictureInfo pictureInfo = allPictureListData.rows.get(i);
+                        if (indexOfChosen(pictureInfo) >= 0) {
+                            pictureInfo.isSelect = true;
                         }
-
                     }
                     // The isRefresh flag passed in by the caller is captured here and decides
                     // between replacing and appending rows.
@@ -423,4 +390,59 @@
         }
         return videoNumb;
     }
+
+    /**
+     * Returns the index of the first chosen entry with the same picture id, or -1 if none.
+     */
+    private int indexOfChosen(PictureInfo pictureInfo) {
+        for (int i = 0; i < mChooseList.size(); i++) {
+            if (mChooseList.get(i).getPictureId() == pictureInfo.pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact extensions "mp4" and "MP4" count as video; for example, "Mp4" is treated as
+     * an image.
+     */
+    private static boolean isVideo(PictureInfo pictureInfo) {
+        return "mp4".equals(pictureInfo.getExt()) || "MP4".equals(pictureInfo.getExt());
+    }
+
+    /**
+     * Builds the selection entry for a remote picture or video.
+     */
+    private PublishItemBean createPublishItem(PictureInfo pictureInfo) {
+        PublishItemBean publishItemBean = new PublishItemBean();
+        if (isVideo(pictureInfo)) {
+            if (!TextUtils.isEmpty(pictureInfo.getCoverUrl())) {
+                publishItemBean.setImageUrl(pictureInfo.getCoverUrl());
+            } else {
+                publishItemBean.setImageUrl(pictureInfo.generateUrl);
+            }
+            publishItemBean.setVideoUrl(pictureInfo.generateUrl);
+            publishItemBean.setVideoTag(true);
+        } else {
+            publishItemBean.setImageUrl(pictureInfo.generateUrl);
+        }
+
+        publishItemBean.setLocalPath("");
+        publishItemBean.setAddTag(false);
+        publishItemBean.setPictureId(pictureInfo.pictureId);
+        // The group id comes from the launching gallery group, not from the picture.
+        publishItemBean.setGroupId(mGalleryGroup.groupId);
+        publishItemBean.categoryInfo = pictureInfo.categoryInfo;
+        publishItemBean.subCategoryInfo = pictureInfo.subCategoryInfo;
+        return publishItemBean;
+    }
+
+    /**
+     * Clears the loading flag and stops the refresh spinner once a request ends.
+     */
+    private void finishLoading() {
+        mIsLoading.set(false);
+        mRecyclerView.setRefreshing(false);
+    }
 }
